Deleting a former employee is final as soon as Continue is tapped in the confirmation dialog: the stored records are cleared on the spot and the user only gets a toast. A tap on the wrong row therefore loses that person's record for good. After a confirmed delete, the row should still leave the list at once, but the user should get a short chance to undo it, with the stored data untouched until that chance passes. Undo brings the employee back in sorted position under the current filters. Refreshing, deleting another employee or leaving the screen must behave sensibly meanwhile.

Right now deleteEmployee does everything in one go. It opens a progress dialog, clears the ExProfile, ExEmployees and EmployeeAccess nodes, removes the local profile through DBUtil, closes the dialog, shows "Employee Deleted Successfully." and takes the object out of mEmployeeList and searchList. Nothing keeps a copy, so once the method returns there is no way back from this screen.

The confirmation dialog helps with accidental taps on the delete control, but not with picking the wrong person. A user who has settled on deleting reads Continue as the next step and only notices the mistake when the wrong row vanishes. That is the moment at which an undo is useful, and the moment at which the present code has already issued its writes.

There are two ways to offer undo. One is to delete immediately and write everything back if the user changes their mind. That means reading ExProfile before clearing it, remembering the access entry and rebuilding the local profile, and any failed write halfway leaves a partly restored employee. The other is to hide the row and hold the writes until the offer lapses. I take the second: undoing then needs no database work at all, because nothing has been touched.

For the offer itself I use a Snackbar from the Material library, which the screen already relies on for its floating button. It needs no layout change, carries an action, and reports when it goes away. It takes over the existing success text, so the toast goes. The progress dialog goes as well: it is opened and closed within the same method without waiting for any write, so it tells the user nothing, and the clearing step may now run while the screen is stopping, when opening a dialog is a bad idea.

The state is one field, mPendingDelete, holding the employee whose deletion is outstanding. deleteEmployee sets it, removes the row from both lists and shows the bar. commitPendingDelete takes the employee out of the field first and then performs the removals that exist today, so calling it twice is harmless. undoDelete clears the field without writing. The dismissal callback commits only if the field still refers to its own employee, which matters because the action listener runs before the dismissal is reported: after Undo, the field is already null and the callback does nothing.

Take a list holding E1, E2 and E3 in that order, and delete E2. Under the present lines searchList becomes E1, E3 and the nodes for E2 are cleared during the same call. Under the new lines searchList also becomes E1, E3 at once, but the nodes for E2 stay as they are while the bar is up. Tapping Undo gives E1, E2, E3 again with no write issued; letting the bar time out clears the same nodes as today, just a little later.

On undo I add the employee to searchList, sort it, and run the adapter's filter with the current search text and mBusinessUnit. Putting the object straight into mEmployeeList would be wrong when the user has typed something else in the meantime, since the row might not match. The filter probably rebuilds the visible rows from searchList and sets the empty-list view too, given that it receives both; that is worth confirming in the adapter. Employees that compare as equal may swap places after the sort, which I accept.

A second deletion while the first is pending needs a rule. I commit the first one immediately and let the new bar replace the old. Deleting E1 and then E2 in quick succession therefore clears E1 when E2 is confirmed, and only E2 can be undone. The late dismissal of the first bar compares its employee with the field, finds E2 there and leaves it alone. A queue of undoable deletions would be more generous, but a single bar has no good way to present it.

Refreshing is the subtle case. The load empties both lists and refills them from the database, where the pending employee still exists, so the hidden row would pop back while the bar claims it is gone. The loop therefore skips the child whose key equals the pending employee's id. I prefer that to committing on refresh, because the offer then survives, and it also covers a read that was started before the deletion and answers after it.

Leaving the screen must not lose the deletion. The bar can be attached to a parent that outlives this fragment's view, and the process may be killed once the app is in the background, so onStop commits whatever is pending and dismisses the bar. That also covers rotation. If the process dies while the screen is still up, the employee simply remains stored and appears again on the next load, which is the safe way to fail.

One outside reader matters: MyEmployeesActivity adds the size of this fragment's searchList to that of the active list and compares the sum with maxEmployees, or with 5. Since the row still leaves searchList as soon as the deletion is confirmed, that sum drops at the same moment as today. Undo raises it again. No public member changes, and the comments describing deletion need to say that the clearing is deferred.

Tests should pin down that confirming a delete removes the row but writes nothing, that Undo restores the row in sorted position and later dismissal writes nothing, and that a timeout clears the nodes exactly once. They should also cover a refresh while a deletion is pending, where the row must stay hidden, a second deletion, which must finish the first and leave only the second undoable, and stopping the fragment, which must finish the deletion and take the bar down.

@@ -6,7 +6,8 @@
  * text changes and spinner selections both send the lowercased text, the selected mBusinessUnit
  * and searchList to the adapter's filter. Activation writes the record back under
  * AppUser/<employer>/Employees and moves the object into the host activity's active-employees
- * fragment; deletion clears the ExEmployees, ExProfile and EmployeeAccess nodes.
+ * fragment; deletion hides the row at once and clears the ExEmployees, ExProfile and
+ * EmployeeAccess nodes only when the chance to undo it has passed.
  */
 package com.taltetro.am4aib;
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -93,6 +95,12 @@
      */
     List<BusinessUnit> buList;
     Context mContext;
+    /**
+     * The employee hidden from the lists whose stored records are not cleared yet, or null when no
+     * deletion is waiting.
+     */
+    private Employee mPendingDelete;
+    private Snackbar mUndoBar;
 
 
     public static ExEmployeesFragment getInstance() {
@@ -128,6 +136,19 @@
         super.onResume();
     }
 
+    /**
+     * Leaving the screen ends the chance to undo, so a waiting deletion is carried out here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        commitPendingDelete();
+        if (mUndoBar != null) {
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
@@ -298,12 +319,56 @@
     }
 
     /**
-     * Issues the node removals and the local profile removal without awaiting any write result,
-     * then dismisses the progress dialog and shows the toast straight away.
+     * Hides the employee and offers Undo. The stored records are cleared only when the bar goes
+     * away without Undo, when another employee is deleted or when the screen stops.
      */
     private void deleteEmployee(final Employee employee) {
-        final LoadingProcessDialog dialog = new LoadingProcessDialog(getContext());
-        dialog.showProgressDialog();
+        // Only the latest deletion can be undone, so an earlier one is finished first.
+        commitPendingDelete();
+        mPendingDelete = employee;
+        mEmployeeList.remove(employee);
+        searchList.remove(employee);
+        mAdapter.notifyDataSetChanged();
+
+        mUndoBar = Snackbar.make(layout, "Employee Deleted Successfully.", Snackbar.LENGTH_LONG);
+        mUndoBar.setAction("Undo", view -> undoDelete(employee));
+        mUndoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // After Undo or a newer deletion this employee is no longer the waiting one.
+                if (mPendingDelete == employee) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        mUndoBar.show();
+    }
+
+    /**
+     * Puts the employee back in sorted position and reapplies the current filters. Nothing is
+     * written, because the stored records have not been touched.
+     */
+    private void undoDelete(Employee employee) {
+        if (mPendingDelete != employee) {
+            return;
+        }
+        mPendingDelete = null;
+        searchList.add(employee);
+        Collections.sort(searchList);
+        String text = employeeSearch.getText().toString().toLowerCase(Locale.getDefault());
+        mAdapter.filter(text, mBusinessUnit, searchList, noRecordFound);
+    }
+
+    /**
+     * Issues the node removals and the local profile removal for the waiting employee, if any,
+     * without awaiting any write result.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        final Employee employee = mPendingDelete;
+        mPendingDelete = null;
 
         if (StringUtils.isNotEmpty(employee.getAppUserId())) {
             DatabaseReference dfr = FirebaseDatabase.getInstance().getReference("ExProfile/" + employee.getAppUserId());
@@ -319,11 +384,6 @@
             dfrEmpAccess.setValue(null);
         }
         DBUtil.removeEmployeeProfileById(employee.getEmployeeId());
-        dialog.dismissLoadingProcessDialog();
-        L.T(getContext(), "Employee Deleted Successfully.");
-        mEmployeeList.remove(employee);
-        searchList.remove(employee);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,6 +400,10 @@
                 mEmployeeList.clear();
                 searchList.clear();
                 for (DataSnapshot values : snapshot.getChildren()) {
+                    // An employee waiting to be deleted is still stored but must stay hidden.
+                    if (mPendingDelete != null && values.getKey().equals(mPendingDelete.getEmployeeId())) {
+                        continue;
+                    }
                     Employee employee = values.getValue(Employee.class);
                     // The child key is the employee id. It is copied into the object because
                     // activation and deletion build their paths from getEmployeeId.
